loadPage decides between the cached tab config and the network when it is called, but the result is consumed later. If the config is cleared in between, the page fails with an error although the network could serve it. If the linked page changes in between, the caller can receive another page's config. The choice should reflect the repository's state at each subscription, retries included, and a missing config should lead to a normal request. The four cache conditions and the idfa rule stay the same. emitTabConfig serves only the present cached branch and may go.

loadPage answers one question, whether this page can come from the tab config the repository already holds or must be requested, and it answers it too early. The comparison with getCustomPageLink, the null check on getTabConfig().getValue() and the forceRefresh test all run while the method is building its Single. The class comment says that callers own scheduling and subscription, so there is always some gap between building that Single and running it, and nothing bounds how long it is.

The cached branch makes the gap matter because it reads the repository twice. The first read, at call time, only establishes that a config exists. The second sits in emitTabConfig, inside Single.create, and runs at subscription. The value that was checked is therefore not necessarily the value that is emitted. The comment in emitTabConfig admits half of this: if the config is null by then, checkNotNull throws and the Single ends with an error.

Take pageId "home", page 1, forceRefresh false, with the repository linked to "home" and holding a config. The present code picks the cached branch. Suppose the config becomes null before the subscription. emitTabConfig reads null, checkNotNull throws, and the subscriber gets an error for a page that newApi.getCustomPage could have served. With the new code the same subscription finds no config and calls getCustomPage("home", 1, ""), with the empty string because "home" is still the linked page.

The second case is quieter and, I think, worse. Start the same way, but let the repository move to a page linked as "summer", with its own config, before the subscription. The link was compared at call time and is never looked at again, so the present code emits the config for "summer" to a caller that asked for "home". Nothing fails; the wrong page simply arrives. With the new code the link no longer matches, so the subscription requests "home" from the network and sends the idfa, as for any page that is not the linked one.

A Single can also be subscribed more than once. If a caller puts a retry on it, every attempt today repeats the branch chosen at the first call. An attempt that failed because the config was null stays on the cached branch and can only succeed if a config reappears. The reverse holds too: a Single built before the config arrived keeps going to the network even once a usable config is there.

The cause is the split between deciding and reading, so I want both to happen together at subscription. Single.defer does exactly that: it runs its supplier for each subscriber and subscribes to whatever Single comes back. loadPage then only checks pageId and returns the deferred Single, while a private method, selectPageSource, holds the decision. The forceRefresh argument is still fixed by the call, as it should be, because it expresses what the caller wants and not what the repository holds.

I considered a smaller repair, keeping emitTabConfig and falling back to the network when its read gives null. That cures the error but leaves the "summer" case alone, since the link would still be compared too early. Resuming from the error instead would be worse, because it would treat every failure in that branch as a missing config. Capturing the config at call time would avoid the null, but it would hand out an old value to late subscribers and to retries.

Inside selectPageSource the link is compared once and the result serves both purposes, the cache check and the idfa choice, so one subscription cannot treat the page as linked for one and unlinked for the other. The config is also read once, into a local, and the object tested for null is the object emitted through Single.just. That removes the need for checkNotNull on the config, because a null value just falls through to the request.

The four conditions keep their meaning. Page must be 1, the page must be the linked one, a config must be present and forceRefresh must be false. I test the config last, so it is not read when another condition already rules the cache out. Page 2 of "home" still goes to the network with an empty idfa, and so does page 1 with forceRefresh true. Page 1 of an unlinked page still goes to the network with the idfa.

This does not make the repository atomic. The link and the config remain two separate reads, so a change landing exactly between them could still pair one page's link with another's config. The window shrinks from the whole wait before subscription to two neighbouring statements, which is as far as this class can go alone. Closing it entirely would mean having the repository publish both together, and that belongs there.

Some timing does shift for callers. getCustomPageLink, getIdfa and newApi.getCustomPage now run on the thread that subscribes, where previously they ran on the thread that called loadPage. The config was already read at subscription on the cached path, so that read is probably safe there; whether getIdfa is equally happy off the main thread still has to be checked. A failure raised while choosing the source now also reaches the subscriber as an error and is not thrown from loadPage. The null check on pageId stays outside the deferred part and still throws at once.

emitTabConfig loses its only purpose with this. It is public and static, but it takes a data source and a SingleEmitter and does nothing except finish the Single that loadPage creates, so an outside caller is improbable; a search before merging should confirm that. Keeping it would preserve the very read that fails on null. The SingleEmitter import goes with it. The comments on the class, on mainWrapperRepository and on loadPage need to say when the choice is made, since that is now part of the contract.

The request itself goes into a small private method, requestPage, which receives the result of the link comparison. That keeps selectPageSource readable as a plain decision with one fallback at its end. I keep the raw Single locals for the config and for the response, as the present code does, so that I do not assert a more precise type for either than this class does today.

Tests should change the repository between the call and the subscription, since a test that subscribes immediately passes either way. One should clear the config and expect a single getCustomPage call with an empty idfa. One should switch the link and expect a request for the original pageId with the idfa, and no foreign config. One should subscribe twice to the same Single, first without a config and then with one, and expect the network and then the cache. The page 2 and forceRefresh cases deserve a check with a config present. Whether the repository can be faked easily still has to be checked.

@@ -3,8 +3,9 @@
  * votes, pull-down pushes, floating windows, and game lists for discover and subject cards. Most
  * calls go to newApi. The older api serves discover games and old-style subject games, and the
  * extractor singletons map those raw payloads to game lists. Page 1 of the page currently linked
- * in MainWrapperRepository comes from its cached tab config unless a refresh is forced. Nothing
- * here subscribes, so callers own scheduling and subscription.
+ * in MainWrapperRepository comes from its cached tab config unless a refresh is forced, and that
+ * choice is made anew for each subscription. Nothing here subscribes, so callers own scheduling
+ * and subscription.
  */
 package home.custom;
 
@@ -37,15 +38,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomPageRemoteDataSource {
 
     /**
-     * Shared holder of the current custom page link and the cached tab config. loadPage reads both
-     * to choose between the cache and the network.
+     * Shared holder of the current custom page link and the cached tab config. Both can change at
+     * any time, so the Single returned by loadPage reads them when it is subscribed to choose
+     * between the cache and the network.
      */
     @NotNull
     public final MainWrapperRepository mainWrapperRepository;
@@ -100,16 +101,50 @@
         return dataSource.loadPage(pageId, page, (mask & 4) != 0 ? false : forceRefresh);
     }
 
-    // 首页直接使用已缓存的页面配置
-    public static final void emitTabConfig(final CustomPageRemoteDataSource dataSource, final SingleEmitter emitter) {
-        Intrinsics.checkNotNullParameter(dataSource, "this$0");
-        Intrinsics.checkNotNullParameter(emitter, "it");
-        // The cached config is read when the Single is subscribed, not when it is created. If the
-        // config is null by then, checkNotNull throws inside Single.create and the Single ends
-        // with an error instead of emitting null.
-        final Object tabConfig = dataSource.mainWrapperRepository.getTabConfig().getValue();
-        Intrinsics.checkNotNull(tabConfig);
-        emitter.onSuccess(tabConfig);
+    /**
+     * Chooses where one subscription of loadPage gets its page from. It must run at subscription
+     * time, because the link and the tab config may have changed since loadPage was called. A
+     * missing tab config is not an error here; the page is then requested like any other.
+     */
+    @NotNull
+    private Single<CustomPageModel> selectPageSource(
+        final String pageId,
+        final int page,
+        final boolean forceRefresh
+    ) {
+        // Compared once, so the cache check and the idfa choice agree on which page is linked.
+        final boolean isSamePage = Intrinsics.areEqual(pageId, this.mainWrapperRepository.getCustomPageLink());
+
+        if (page == 1 && isSamePage && !forceRefresh) {
+            // 首页直接使用已缓存的页面配置
+            // Read once, so the value checked for null is also the value emitted.
+            final Object tabConfig = this.mainWrapperRepository.getTabConfig().getValue();
+            if (tabConfig != null) {
+                final Single cachedPage = Single.just(tabConfig);
+                return cachedPage;
+            }
+        }
+
+        return requestPage(pageId, page, isSamePage);
+    }
+
+    /**
+     * Requests one page from newApi. The idfa is sent only when the page is not the linked one;
+     * the linked page sends an empty string.
+     */
+    @NotNull
+    private Single<CustomPageModel> requestPage(
+        final String pageId,
+        final int page,
+        final boolean isSamePage
+    ) {
+        final Single response = this.newApi.getCustomPage(
+            pageId,
+            page,
+            !isSamePage ? GameTrackUtils.INSTANCE.getIdfa() : ""
+        );
+        Intrinsics.checkNotNull(response);
+        return response;
     }
 
     /**
@@ -179,6 +214,10 @@
      * current custom page link, a tab config value is present, and forceRefresh is false. For
      * example, page 2 of the linked page always goes to the network. The idfa is sent only for
      * pages other than the linked one; the linked page sends an empty string.
+     *
+     * The conditions are checked at each subscription, not when this method is called. A retry
+     * therefore chooses again, and a tab config that was cleared in the meantime leads to a
+     * network request. Failures while choosing reach the subscriber as errors.
      */
     @SuppressLint("CheckResult")
     @NotNull
@@ -188,19 +227,12 @@
         final boolean forceRefresh
     ) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        final boolean isSamePage = Intrinsics.areEqual(pageId, this.mainWrapperRepository.getCustomPageLink());
-
-        final Single observable;
-        if (page == 1 && isSamePage && this.mainWrapperRepository.getTabConfig().getValue() != null && !forceRefresh) {
-            final CustomPageRemoteDataSource dataSource = this;
-            // Single.create defers the read, so the cached value is taken at subscription time.
-            observable = Single.create(emitter -> emitTabConfig(dataSource, emitter));
-            Intrinsics.checkNotNull(observable);
-        } else {
-
-            observable = this.newApi.getCustomPage(pageId, page, !isSamePage ? GameTrackUtils.INSTANCE.getIdfa() : "");
-            Intrinsics.checkNotNull(observable);
-        }
+
+        // Single.defer runs the whole choice again for every subscriber.
+        final Single<CustomPageModel> observable = Single.defer(
+            () -> selectPageSource(pageId, page, forceRefresh)
+        );
+        Intrinsics.checkNotNullExpressionValue(observable, "defer(...)");
 
         return observable;
     }
